Type-ahead replies arrive on almost every keystroke, so their parsing runs far more often than any other search reply. Today each reply's suggestion list starts small and is regrown as items arrive. Work is also done on a suggestion before its required fields are known to be present. Parsing should allocate once, to the reply's real size, and waste nothing on malformed replies. Results and error codes must not change.

The successful branch of onResponse reads the body into a string and creates an empty ArrayList. Only then does it parse the text as a JSONArray. Inside the loop it creates a TypeAheadBean first and then pulls key, value and pool with getString. SearchApi queues a new TypeAheadCallback for each typed string, so this loop runs once per reply while the user types. That makes it the hottest parsing path in the search flow.

Two small costs repeat on every reply. First, the list is created with the default capacity although the array's length is known right after parsing. A reply with 15 suggestions gets a backing array of 10 on the first add and is copied into a larger one on the eleventh add. Second, a bean is allocated before its fields are checked. When a suggestion lacks pool, that bean is thrown away along with the rest of the list. A body that is not an array, such as "{}", still pays for the list before the JSONException sends it down the code-0 path. The redundant "String json = null;" assignment goes as well.

I move the list's creation to just after the JSONArray is built and give it suggestions.length() as its capacity. The 15-item reply then gets exactly one backing array of 15 and no copy. The length is read once into a local and used as the loop bound. Inside the loop the three strings are read first, and the bean is built and filled only once all three exist. The setters run in the same order with the same values. I could go further and avoid the intermediate string by feeding a reader to the tokenizer. That would lean on tokenizer constructors that differ between org.json builds, though, so I leave the string read as it is. I also leave the TypeAheadRequest construction alone, because its constructor may do work elsewhere that still needs checking.

Behaviour visible to callers stays the same. A valid array still yields a bundle tagged TYPE_AHEAD with the list under TYPE_AHEAD_BEAN and code 1. An empty array still puts an empty, non-null list, now created with capacity 0. A non-array body or a suggestion missing a field still throws JSONException, and onResult gets 0 with a bundle that holds only RESPONSE_DATA. The catch block never touched the list, so moving its declaration into the try changes nothing there. A read failure on the body still escapes to the outer catch, which reports code 1012.

A test should feed a fifteen-element array and assert that all fifteen beans come back in order with code 1. It should also check "[]", which must give an empty list and code 1. Finally, it should cover an array whose third element lacks pool, which must give code 0 and no TYPE_AHEAD_BEAN entry.

@@ -50,25 +50,31 @@
             if (response.isSuccessful()) {
 
                 TypeAheadRequest typeAheadRequest = new TypeAheadRequest();
-                String json = null;
-                json = response.body().string();
+                String json = response.body().string();
 
                 ResultCallback resultCallback = owner;
-                ArrayList<TypeAheadBean> list = new ArrayList<>();
                 Bundle bundle = new Bundle();
                 bundle.putString("RESPONSE_DATA", "TYPE_AHEAD");
                 try {
                     // The body must be a JSON array; an object or other text throws and takes the
-                    // code-0 path.
+                    // code-0 path before any list is allocated.
                     JSONArray suggestions = new JSONArray(json);
-                    for (int i = 0; i < suggestions.length(); i++) {
-                        TypeAheadBean typeAheadBean = new TypeAheadBean();
+                    int count = suggestions.length();
+                    // Sized once from the array so the list never regrows; this runs for the
+                    // reply to nearly every keystroke.
+                    ArrayList<TypeAheadBean> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject suggestion = suggestions.getJSONObject(i);
                         // Each suggestion needs key, value and pool; one missing field discards
-                        // the whole list.
-                        typeAheadBean.setKey(suggestion.getString("key"));
-                        typeAheadBean.setValue(suggestion.getString("value"));
-                        typeAheadBean.setPool(suggestion.getString("pool"));
+                        // the whole list. The fields are read before the bean is built, so a bad
+                        // entry allocates no bean.
+                        String key = suggestion.getString("key");
+                        String value = suggestion.getString("value");
+                        String pool = suggestion.getString("pool");
+                        TypeAheadBean typeAheadBean = new TypeAheadBean();
+                        typeAheadBean.setKey(key);
+                        typeAheadBean.setValue(value);
+                        typeAheadBean.setPool(pool);
                         list.add(typeAheadBean);
                     }
                     // An empty array still puts an empty list, which onResult counts as success
